The map switches in MapTourplanAction are shared by the whole app, but their on/off state is only reliable when a single thread uses it. If two threads toggle the same switch at once, one toggle can be lost, and a thread may keep seeing an old state after another has changed it. While the switches are being reset, a reader can also find one already at its default and then another still at its old value. Toggles must never be lost, changes must be seen by every thread, and a reset must take effect for all switches together. Single-threaded behaviour stays as it is.

Each switch keeps its position in _state, a plain mutable boolean on an enum constant. The comment on that field says every caller sees the same value because constants are single instances. That holds for one thread. Across threads it does not: nothing orders a write in setState before a later read in getLastAction, getActionDescriptionResId or getImageResId, so a reader on another thread may go on working with an old value.

The toggle has a second problem. changeState evaluates !_state and then hands the result to setState, which is a read followed by a separate write. Take a switch with _state false and two threads calling changeState together. Under the present lines both can read false and both store true, so the switch ends at true and getLastAction returns _actionTrue, although two toggles ought to bring it back to false and _actionFalse. With the read and write made one step, the second call has to see the true left by the first, stores false, and getLastAction returns _actionFalse.

The reset has the same weakness on a larger scale. resetStates walks over values() and restores one constant after another. Suppose the first switch has default true and holds false, while the second has default false and holds true. A reader arriving between the two iterations gets true from the first, already reset, and then true from the second, which is still waiting. Once the loop runs as a unit, a reader that finds the first switch restored can only find the second restored as well, so it gets true and then false.

The smallest candidate is marking _state volatile. That cures the stale reads but leaves changeState as a read and a write, so the lost toggle survives. An AtomicBoolean per constant, or synchronized instance methods, would repair the toggle too, but each guards only its own switch and the half-finished reset would remain. The state that has to stay consistent spans all the constants, so I want one lock for the whole enum, held by setState, changeState, the reads and the entire loop in resetStates.

The lock is a private static object rather than the enum class itself, so no outside code can hold it by accident. Static fields of an enum are initialised after its constants, which means a constructor must not use the lock. It has no need to: the constants are built during class initialisation, before any other thread can reach them. I say so in the comment on _state, because someone could otherwise try to tidy the constructor into calling setState and would then synchronize on null.

The three getters all pick a value from _state, so I route them through one small private read that takes the lock, and their conditions keep the same shape. changeState still calls setState while holding the lock, which is fine because Java monitors are reentrant. resetState stays private and takes no lock of its own; its only caller in this block is the loop, and a short comment records that the lock must already be held.

There is a limit I accept. The map list adapter asks for the label and then the icon in two separate calls, and a toggle from another thread could still fall between them. Closing that gap would need a combined read and a change in the adapter. Rows are probably bound on the main thread together with most toggles, so I leave it alone. No method signature changes, the results for a single thread are the same as today, and an uncontended lock around one boolean should cost next to nothing.

A test should pin down two things. Several threads calling changeState on one switch, with an even total number of calls, must leave getLastAction where it started; an odd total must leave it on the other action. For the reset, one thread can repeatedly move the switches off their defaults with setState, always in the reverse of values() order, and call resetStates, while another reads them in values() order. Because the moves also happen one by one, that reader needs careful assertions, so I would treat the toggle test as the essential one and check the plain sequential reset beside it.

@@ -19,9 +19,15 @@
     private boolean _defaulState;
     /**
      * Changed by setState and changeState and restored by resetStates; because enum constants are
-     * single instances, every caller sees the same value.
+     * single instances, every caller sees the same value. Guarded by STATE_LOCK everywhere but in
+     * the constructor, which runs before the lock exists and before any other thread gets here.
      */
     private boolean _state;
+
+    /**
+     * One lock for all switches, so that resetStates can restore them together.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     private int _actionFalseResId;
     private int _actionTrueResId;
@@ -45,11 +51,24 @@
     }
 
     public void setState(final boolean state) {
-        _state = state;
+        synchronized (STATE_LOCK) {
+            _state = state;
+        }
     }
 
+    /**
+     * Flips the switch in one step, so no call is lost when several threads toggle it at once.
+     */
     public void changeState() {
-        setState(!_state);
+        synchronized (STATE_LOCK) {
+            setState(!_state);
+        }
+    }
+
+    private boolean getState() {
+        synchronized (STATE_LOCK) {
+            return _state;
+        }
     }
 
     /**
@@ -57,7 +76,7 @@
      * MARK_ACTIVITIES, and after changeState it gives MARK_CUSTOMERS.
      */
     public ActionType getLastAction() {
-        return _state ? _actionTrue : _actionFalse;
+        return getState() ? _actionTrue : _actionFalse;
     }
 
     /**
@@ -65,20 +84,29 @@
      * HIDE_TRACE while this returns show_trace and getImageResId returns ic_info.
      */
     public int getActionDescriptionResId() {
-        return _state ? _actionFalseResId : _actionTrueResId;
+        return getState() ? _actionFalseResId : _actionTrueResId;
     }
 
     public int getImageResId() {
-        return _state ? _imageFalseResId : _imageTrueResId;
+        return getState() ? _imageFalseResId : _imageTrueResId;
     }
 
+    /**
+     * Must be called with STATE_LOCK held.
+     */
     private void resetState() {
         _state = _defaulState;
     }
 
+    /**
+     * Restores all switches as one step: a thread that sees one of them reset sees the others
+     * reset too.
+     */
     public static void resetStates() {
-        for (MapTourplanAction mapAction : MapTourplanAction.values()) {
-            mapAction.resetState();
+        synchronized (STATE_LOCK) {
+            for (MapTourplanAction mapAction : MapTourplanAction.values()) {
+                mapAction.resetState();
+            }
         }
     }
 
